When a form is published with no release note, the blank value goes straight through and nothing says when or why that release was made. An installation that wants every release described has to make each caller fill the note in.

Let an installation set a standard note under `taskeval.dynamicform.default-release-note`, used whenever the caller's note is null, empty or only whitespace. The text may contain `{date}` and `{time}`, filled in with the moment of publishing, so that releases can be told apart. A note the caller did write must never be altered, and without the setting publishing must behave as it does today.

Publishing is a plain pass-through today. `publishForm` takes a form id and a release note, hands both to `formService.publishForm`, and returns the resulting Integer. Whatever the caller gives as the note is what the delegate receives, including null, an empty string or a few spaces. Nothing in this method gives an installation a say in what a release without a note should be called.

The gap matters because a release note is only useful when someone reads it later. The delegate probably stores the note with the release and shows it in the release history, though how it treats a blank one still has to be checked there. If it stores what it gets, several releases published without a note look the same to a reader. I want an installation to be able to close that gap once, in configuration, rather than in every screen or client that publishes.

The bridge is the right spot for this. Every publish through this proxy goes through that single call, and the delegate belongs to a different package, `com.calrenor.pd.dj.dynamicform`, so it probably serves other users who should not inherit a policy of this application. The signature of `publishForm` stays as it is, so the interface it implements needs no new method and callers need no new argument. Adding a second publish method with an extra parameter would put the decision back on each caller, which is exactly what I want to avoid.

The setting has to be optional and silent by default. I read it with `@Value` and an empty fallback, so an installation that has never heard of it starts normally and gets a blank default. In the new `resolveReleaseNote` helper a blank default means the caller's note is returned untouched. That is important for null: it must still arrive at the delegate as null, not as an empty string, because the delegate may tell the two apart. The same holds for a note of three spaces, which is passed on as three spaces.

For the test of what counts as blank I use Spring's `StringUtils.hasText`, which sits in the same package as the `ObjectUtils` already imported here. It is false for null, for an empty string and for whitespace only, so one condition covers all the ways a user can leave the field empty. The order of the condition also gives the guarantee I care about most: if the caller's note has text, it is returned at once, before the default is looked at. A caller who literally writes `{date}` in a note therefore keeps those characters, since the placeholders are only replaced in the configured text.

A fixed sentence alone would only half solve the problem, because ten releases with the same standard note are still hard to tell apart. That is why the text can carry `{date}` and `{time}`. The date is written in the ISO form and the time as hours and minutes on a 24-hour clock. I read the clock once and derive both from it, so a publish right at midnight cannot combine the date of one day with the time of the next. The clock is the server's local one, which is the simplest reading of the moment of publishing.

Take an installation that configures `Released on {date} at {time}`. Under the present lines a call with form id `f1` and an empty note sends the empty note to the delegate. Under the new lines the same call, made on 4 March 2024 at five past nine in the morning, sends `Released on 2024-03-04 at 09:05`. A call with `Added budget field` sends exactly that text both before and after. With no setting present, the empty note is sent as an empty note in both cases.

I deliberately use plain text replacement instead of `String.format` or a message format class. Those give meaning to percent signs, quotes or braces, and a harmless sentence in a settings file could then fail at publish time. With plain replacement an unknown token such as `{user}` simply stays in the note as written, which is visible and easy to correct. I leave out a placeholder for the form id because a release note is presumably read next to its form anyway.

The constructor needs some care. Existing code, most likely tests, may build the class with only a `FormService`, so that constructor stays and delegates with an empty default, which gives today's behaviour. Once there are two constructors Spring no longer picks one by itself, so the one that takes the setting is marked `@Autowired`. The note is held in a final field, so the object remains safe to share between threads.

The header comment says that the class holds only the injected delegate. That stops being true, so it has to mention the configured note and say when it is used. The sentence about keeping no state between calls still holds, as the note is fixed at construction and the resolved text is built anew on every publish.

A few limits are worth knowing. The delegate may cap the length of a release note, and a long configured text would then run into that cap, so this should be checked before choosing one. If the delegate currently rejects a blank note, setting a default turns that rejection into a successful publish, which is the purpose of the setting but should be a conscious choice. In a YAML file a value that begins with a brace has to be quoted, or it is read as a map.

Tests can use a mocked `FormService` and the two constructors. They should pin that null, an empty string and whitespace reach the delegate unchanged when no default is set, and that each is replaced when one is. A written note containing `{date}` must arrive untouched even with a default configured. For the placeholders, matching the captured note against a pattern of digits avoids depending on the clock, and the returned Integer should still be the delegate's. One context test that starts without the setting would confirm that Spring chooses the right constructor.

@@ -4,7 +4,9 @@
  * delete take plain ids, codes, names or version numbers and return the delegate's result
  * unchanged. Single-form lookups return null when the delegate returns null, and the
  * release-history listing wraps its converted list together with the paging object in a
- * GeneralResponse. The class holds only the injected delegate and keeps no state between calls.
+ * GeneralResponse. Publishing has one option: a default release note can be configured, and it is
+ * sent in place of a blank one. Apart from that configured text the class holds only the injected
+ * delegate, and it keeps no state between calls.
  */
 package com.calrenor.taskeval.dynamicform.api;
 
@@ -15,20 +17,52 @@
 import com.calrenor.taskeval.dynamicform.service.FormServiceProxy;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FormServiceProxyImpl implements FormServiceProxy {
 
+    /**
+     * Stands for the day of publishing in the configured default release note, e.g. 2024-03-04.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /**
+     * Stands for the time of publishing in the configured default release note, e.g. 09:05.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     private final FormService formService;
 
+    /**
+     * Sent by publishForm in place of a blank release note. Blank when no default is configured.
+     */
+    private final String defaultReleaseNote;
+
+    /**
+     * Creates a proxy without a default release note, so blank notes are passed on as they are.
+     */
     public FormServiceProxyImpl(FormService formService) {
+        this(formService, "");
+    }
+
+    @Autowired
+    public FormServiceProxyImpl(FormService formService,
+                                @Value("${taskeval.dynamicform.default-release-note:}") String defaultReleaseNote) {
         this.formService = formService;
+        this.defaultReleaseNote = defaultReleaseNote;
     }
 
     @Override
@@ -50,7 +84,8 @@
     public Integer publishForm(String formId, String releaseNote) {
         // The Integer returned is the delegate's value for the publish, passed back without
         // change.
-        return formService.publishForm(formId, releaseNote);
+        // A blank release note gives way to the configured default, if there is one.
+        return formService.publishForm(formId, resolveReleaseNote(releaseNote));
     }
 
     @Override
@@ -116,4 +151,20 @@
         DynamicForm lastedFormStructure = formService.getLastedFormStructure(domainCode, formCode);
         return ObjectUtils.isEmpty(lastedFormStructure) ? null : new ApiDynamicForm(lastedFormStructure);
     }
+
+    /**
+     * Returns the note to publish with. A note that has text is returned untouched, and so is a
+     * blank one (null included) when no default is configured. Otherwise the result is the default
+     * with its date and time placeholders filled in.
+     */
+    private String resolveReleaseNote(String releaseNote) {
+        if (StringUtils.hasText(releaseNote) || !StringUtils.hasText(defaultReleaseNote)) {
+            return releaseNote;
+        }
+        // The clock is read once, so date and time always belong to the same moment.
+        LocalDateTime now = LocalDateTime.now();
+        return defaultReleaseNote
+                .replace(DATE_PLACEHOLDER, now.toLocalDate().toString())
+                .replace(TIME_PLACEHOLDER, now.format(TIME_FORMAT));
+    }
 }
